When a drag runs past the edge of the movable area, the view stops at the edge, but it moves off again as soon as the finger turns back. The finger then holds a different spot on the view, or none at all. The view should rest at the edge until the finger is back over the spot it grabbed, even when changed limits push the view inwards.

The drag is incremental: lastX and lastY hold a raw screen point, and each move delta is measured from there. After a step has been clamped and handed to moveLayout, both fields are set to the finger's raw position. That is right only when the view covers the whole distance. When the clamp cuts the step short, the finger has gone further than the view, yet the stored point claims they moved together. The cut-off part is lost, and the next small movement back pulls the view away from the edge at once.

Take a cameraViewHeight of 1000, a view 200 high with its top at 700, a parent starting at screen Y 0, and a touch at raw Y 750, so 50 px below the view's top. The finger goes to 900: the delta is 150, the bottom would be 1050, and the clamp gives bottom 1000 and top 800. The present lines store 900. Moving back to 880 gives a delta of -20 and a top of 780, so the finger is now 100 px into the view. With the new lines the view has moved 100, so lastY becomes 850. At 880 the delta is 30, the view stays clamped at top 800 and lastY stays 850. At 840 the delta is -10, the top becomes 790, and the finger is 50 px in again.

So I advance the stored point by what the view really moves, the clamped left and top minus getLeft() and getTop(). These differences have to be taken before moveLayout, because afterwards the getters already return the new position. I considered remembering the touch-down point and the view's starting position, and working out each position from those. That needs more state and would change what happens if a parent layout moves the view in the middle of a drag. Keeping the incremental scheme is the smaller step, and for an unclamped move it stores the same point as today.

The delta can now build up while the finger is beyond an edge, so the mAlreadyMove check can no longer use it as the size of a single step. Slow movement outside the area would eventually pass 30 px. I compare the view's own shift instead, with the same threshold, and adjust the comments that describe the stored point. If a limit shrinks between drags, the first step pushes the view inside and that correction counts as movement too, so the view waits for the finger to reach the grabbed spot. UsbIRFragment sets the margin, width and height from outside, so this can probably occur.

A test should pin down the sequence above, its counterpart on the horizontal axis, and a drag along an edge where one axis is held and the other still follows the finger. It should also check that a drag well inside the area ends at the same bounds as before, and that a new touch starts from its own point, since onDown records it afresh.

@@ -3,9 +3,11 @@
  * width and a height, and treats a tap as a click. onTouchEvent feeds every event to a
  * GestureDetector. onDown records the raw touch point and stops the parent from intercepting,
  * onScroll hands each move to dispathEvent, and onSingleTapUp calls the click listener.
- * dispathEvent shifts the view by the finger's movement since the last event, clamps it into the
- * rectangle and places it with layout. That reaches onLayout, which reports the new bounds to the
- * RemoveListenter while moving is enabled.
+ * dispathEvent shifts the view by the distance between the finger and the point the view has
+ * followed so far, clamps it into the rectangle and places it with layout. Movement cut off by the
+ * clamp is carried over to the next event, so the finger keeps its place on the view. Placing the
+ * view reaches onLayout, which reports the new bounds to the RemoveListenter while moving is
+ * enabled.
  */
 package com.dalvitro.baselibrary.widget;
 
@@ -28,8 +30,9 @@
     private Context mContext;
     private GestureDetector mGestureDetector;
     /**
-     * Raw screen coordinates of the last handled touch point; each move delta is measured from
-     * here.
+     * Raw screen coordinates of the point up to which the view has followed the finger; each move
+     * delta is measured from here. This is the last touch point as long as the view moves freely,
+     * and differs from it by the distance the view could not follow while it is held at an edge.
      */
     private int lastX;
     private int lastY;
@@ -152,16 +155,20 @@
                 bottom = cameraViewHeight;
                 top = bottom - getHeight();
             }
-            // Marks the drag as a real move once a single step exceeds 30 px on either axis;
-            // nothing in this class clears the flag.
-            if (!mAlreadyMove && (Math.abs(dx) > 30 || Math.abs(dy) > 30)) {
+            // The distance the view really moves, which differs from dx and dy when it was clamped.
+            // Taken before moveLayout, because that changes getLeft and getTop.
+            int movedX = left - getLeft();
+            int movedY = top - getTop();
+            // Marks the drag as a real move once the view shifts by more than 30 px in a single
+            // step on either axis; nothing in this class clears the flag.
+            if (!mAlreadyMove && (Math.abs(movedX) > 30 || Math.abs(movedY) > 30)) {
                 mAlreadyMove = true;
             }
             moveLayout(left, top, right, bottom);
-            // Updating the last point after every step keeps the next delta incremental, not
-            // measured from the touch-down point.
-            lastX = (int) e2.getRawX();
-            lastY = (int) e2.getRawY();
+            // Advancing the last point only as far as the view moved keeps the finger on the spot
+            // it grabbed: a view held at an edge waits there until the finger has come back.
+            lastX += movedX;
+            lastY += movedY;
         }
     }
 
